The carousel page indicator only displays the current page. Touching one of its dots does nothing, although people expect to jump to a page that way. A screen should be able to opt in to taps on the dots. A tap on a visible dot then selects that page in the indicator and tells the screen which page was chosen, so that it can move its content. Tapping the dot that is already selected does nothing, and touches beside the dots are not claimed. A disabled indicator ignores taps on its dots. Screens that do not opt in must keep today's touch behaviour.

The view has no touch handling of its own. Its header comment describes an indicator that is driven from outside: setting numberOfPages rebuilds the dots, setting selectedPage moves the selection, and onDraw paints the circles. A touch on a dot therefore gets whatever View does by default, which for a view that is not clickable means that the event is not consumed. A caller cannot easily add the behaviour from outside either, because it would have to know where each dot sits.

That position is known only inside the view. layoutDots derives startX from the view width and the content width, and its comment says that a fractional offset slides the whole row during an animation. Any caller that recomputed this would copy the layout formula and be wrong while the row slides. The hit test therefore belongs next to layoutDots and should read the x that is stored on each dot, not repeat the calculation.

I make the feature opt-in through a nullable callback, onPageTapped, which defaults to null. LegacyCarouselView looks this view up by its id, and DotAnimatorListener calls updateDots(true) on it. Neither of them knows about the callback, so both must compile and behave as they do now. While the callback is null, or while the view is disabled, onTouchEvent hands the event straight to super, which is exactly the path that touches take today.

A tap sets selectedPage first and then invokes the callback. The alternative is to report the tap only and let the screen set selectedPage, but then the indicator would lag behind the finger, or never move if the screen forgot to set it. A screen that responds by moving a pager will probably write the same page back to selectedPage from its page listener. That write is harmless, because the setter returns at once when value == field. If the tapped page is already selected, I call nothing, since there is no page change to report.

For the hit test, each dot owns a slot that reaches half of dotSize + dotSpacing to either side of its x. The circles are small and shrink towards the edge of the window, so testing against the drawn radius would make the smallest ones nearly impossible to hit. With slots, the gaps between dots also belong to a dot. Dots whose scale is 0 are skipped, because a circle without a radius cannot be what the user aimed at. I compare only the horizontal position, so the full height of the view counts.

Suppose dotSize and dotSpacing are both 8 px and three visible dots have x values of 50, 66 and 82. A touch at 70 is 20 px from the first dot and 4 px from the second. The reach is 8 px, so the touch resolves to page 1. With selectedPage at 0, nothing comes of that touch today, whereas afterwards selectedPage becomes 1 and the callback receives 1. A touch at 74 is exactly 8 px from both the second and the third dot, and the lower index wins. If no further dot is visible, a touch at 95 is 13 px from the last one and resolves to no page at all.

That last case matters because the view can be wider than its row of dots. If onDown always returned true, the indicator would swallow touches in the empty space on both sides and block whatever lies behind it. So onDown returns true only when a dot was hit, and other touches fall through to super. I also remember the page at that moment and use it when the finger lifts. The finger may drift slightly within the touch slop, and the row may slide in between, but the dot that was pressed is still the one the user meant.

I use GestureDetector instead of tracking down and up events by hand, because it already rejects drags and long presses. It has one trap: SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers it as such. A quick second tap would then count as a double tap and never reach onSingleTapUp. Someone stepping through pages with fast taps would lose every other one, so I clear the double-tap listener. The detector is created lazily, so an indicator without a callback never builds one, and constructing the view needs no Looper that it did not need before.

The header comment should mention taps, since it describes everything that drives the view. The setters, the layout and the drawing can stay as they are.

Tests should pin down that a tap on another visible dot changes selectedPage and invokes the callback once with that page, and that the callback already sees the new selectedPage. They should also cover two quick taps on different dots, a tap on the selected dot, a touch beside the row that returns false on a view that is not clickable, and a drag that starts on a dot. Finally, a view without a callback should not consume a touch on a dot, and neither should a disabled one, again provided that it is not clickable.

@@ -5,6 +5,9 @@
  * dot's target scale. updateDots then either places the dots at once or starts a ValueAnimator
  * that calls layoutDots each frame with an interpolated offset and scale. onDraw paints the
  * resulting circles.
+ *
+ * When onPageTapped is set, a tap on a visible dot selects its page and reports it. pageAt finds
+ * the dot from the positions that layoutDots stored last.
  */
 package com.garmin.android.apps.dive.ui.common.carousel
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -52,6 +57,12 @@
             updateDots(false)
         }
 
+    /**
+     * Called with the new page after a tap on its dot has changed selectedPage. Tapping the dot of
+     * the selected page does not call it. While this is null, taps on the dots have no effect.
+     */
+    var onPageTapped: ((Int) -> Unit)? = null
+
     var selectedPage: Int = 0
         set(value) {
             if (value == field) return
@@ -102,6 +113,19 @@
     private var dots: List<CarouselDot> = arrayListOf()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Returns the page whose dot is at the given horizontal position, or null if there is none.
+     * Each dot also owns half of the gap on either side, so small dots are as easy to hit as large
+     * ones. Dots at scale 0 are invisible and are skipped.
+     */
+    private fun pageAt(touchX: Float): Int? {
+        val reach = (dotSize + dotSpacing) / 2f
+        return dots.indices.firstOrNull { index ->
+            val dot = dots[index]
+            dot.scale > 0f && abs(touchX - dot.x.toFloat()) <= reach
+        }
+    }
 
     fun layoutDots(scale: Float, offset: Float) {
         val startX = (width - contentSize.width) / 2
@@ -213,5 +237,36 @@
         updateDots(false)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPageTapped == null || !isEnabled) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The page is fixed when the finger goes down, because the dots may slide before it
+            // is lifted.
+            private var pressedPage: Int? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedPage = pageAt(e.x)
+                return pressedPage != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = pressedPage ?: return false
+                if (page != selectedPage) {
+                    selectedPage = page
+                    onPageTapped?.invoke(selectedPage)
+                }
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+    }
 }
